The banner can only be printed as a single bare line, so it is easily lost when other console output surrounds it. Let a caller print the same line set off by a horizontal rule above and below, choosing the rule's character and its width. A width of zero or less should give just the plain line. What the existing print methods output must stay as it is.

Each of the 48 numbered methods is described as sharing one body and differing only in name, and printBanner48 shows that body: a single println of a fixed text. The args array is never read, so there is nothing a caller can pass to make the line stand out. Anyone who wants it separated from neighbouring output has to print rules around the call and keep the two copies alike. Framing the line is part of what a banner is for, so it belongs here.

I considered giving the unused args array a meaning, for instance taking a rule character from its first element. That would break a promise the header makes, that null or an empty array is fine and the output never changes. A caller that forwards its own program arguments today would suddenly get different output. A separate static method, printRuledBanner, with a char and an int avoids that and leaves every numbered method alone. For the middle line it calls printBanner48 with null, which is safe because that body ignores the parameter. This also avoids one more copy of the text, so the ruled form follows whatever printBanner48 prints.

With '=' and a width of 5, the caller gets three lines: five equals signs, the banner text, and five equals signs again. With '-' and a width of 1, each rule is one hyphen. Today the nearest thing, printBanner48(null), gives only the middle line, and it still does afterwards. The rule is built once in a StringBuilder and printed twice, so the top and bottom cannot differ in length or character.

The case to settle is a width of zero or below. A loop alone would produce an empty rule at 0, which println turns into a blank line above and below, and a negative value would make the StringBuilder constructor throw. Neither is useful, so I treat both as a request for no rules: 0 and -3 each print the banner line alone. I do not fit the width to the text, because the caller picks it and may want a rule that spans a whole console. The three lines come from separate println calls, so another thread writing to standard output could land between them; I accept that for a console banner.

The comments need care as well. The header speaks only of the numbered methods, and the class comment says callers reach the members as Banner.printBannerNN, which would no longer cover everything, so both should mention the new method. A test should capture System.out and pin down the three lines for a positive width, the single line for 0 and for a negative width, and that the middle line equals what printBanner48 prints by itself.

@@ -3,12 +3,16 @@
  * through printBanner48, which share one body and differ only in name. None of them reads its args
  * array, keeps state or returns a value. They can therefore be called in any order and any number
  * of times, with null or an empty array, without changing the output.
+ *
+ * printRuledBanner prints the same line with a horizontal rule above and below it. Its output does
+ * depend on its arguments, which choose the character and the width of the rules.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * The class declares no fields and its own code never creates an instance; all members are static,
- * so callers reach them as Banner.printBannerNN without constructing anything.
+ * so callers reach them as Banner.printBannerNN or Banner.printRuledBanner without constructing
+ * anything.
  */
 public class Banner {
   /**
@@ -169,4 +173,22 @@
   public static void printBanner48(String[] args) {
     System.out.println("Xerrop55841");
   }
+  /**
+   * Prints the banner line between two identical rules, each made of width copies of rule. A width
+   * of zero or less leaves the rules out, so only the banner line is printed.
+   */
+  public static void printRuledBanner(char rule, int width) {
+    if (width <= 0) {
+      printBanner48(null);
+      return;
+    }
+    StringBuilder line = new StringBuilder(width);
+    for (int i = 0; i < width; i++) {
+      line.append(rule);
+    }
+    System.out.println(line);
+    // Calling a numbered method keeps the text the same without adding another copy of the literal.
+    printBanner48(null);
+    System.out.println(line);
+  }
 }
